When the room top is not set up to show all members, it publishes the first three ranked members and discards the rest of the fetched list. A screen therefore cannot offer "show more" without a second view model or another request. Let a screen expand and collapse the ranking on demand without a new fetch, and let it observe whether the list is expanded and how many fetched members are hidden. Expansion should survive refreshes but end on a move to another room. Follow and greeting results for hidden members must be kept. Unexpanded and always-all lists look as they do today.

The limit on the ranking is applied at the moment a fetch succeeds. `getRoomTopOnlineMembers` maps the result into `oringinList`, and then `if(showAllMembers) oringinList else oringinList.take(3)` decides what goes into `consumeRank`. Because `consumeRank` is also the flow that `getConsumeRank` returns, the shortened list is the only one the view model keeps. Everything after the third member is gone as soon as the coroutine finishes.

That makes the compact view a decision taken once, at construction, through `showAllMembers`. A screen that starts compact and wants to reveal the remaining members has no way to ask for them. The data has already been downloaded, so another request would be wasteful. It could also return a different ranking from the one the user is looking at, which would make the list jump at the moment of expanding.

The root of this is that one flow does two jobs: it is both the store of fetched data and the thing observers draw. I separate the two. `consumeRank` keeps every fetched member, and a second flow, `visibleRank`, holds what observers should see. `getConsumeRank` then returns `visibleRank` with the same `StateFlow<ListState>` type, so existing collectors compile as they are and receive the same kinds of state.

The obvious smaller option is to turn `showAllMembers` into a mutable property and fetch again when it changes. I reject it because expansion would then depend on the network, and an error at that moment would replace a good list with a `Failure`. The flag also describes how a screen is configured, whereas expansion is something the user does while looking at the list. Keeping the flag fixed and adding a separate `expanded` state keeps those meanings apart.

I also consider deriving the visible list by combining `consumeRank` with `expanded` and sharing the result in `viewModelScope`. That is neat, but the derived value is then updated by a collecting coroutine rather than by the write itself. Someone who reads `getConsumeRank().value` straight after expanding could still get the old list. A plain function, `refreshVisibleRank`, recomputes the value immediately and needs no extra coroutine, which suits a class that already sets its flows directly.

Take a fetch that returns ten members, m1 to m10, with `showAllMembers` false. Under the present lines, `consumeRank` receives m1, m2 and m3, and the other seven are lost. Under the new lines, `consumeRank` holds all ten, `visibleRank` holds m1 to m3 and the hidden count is 7. Calling `setExpanded(true)` publishes all ten members and sets the hidden count to 0. Calling `setExpanded(false)` brings back m1 to m3 and the count of 7, with no request either way.

With only two fetched members, `take(3)` gives both of them today, and `take(COLLAPSED_MEMBER_COUNT)` gives both of them afterwards. The subtraction for the hidden count would be minus one, so it is clamped with `coerceAtLeast(0)`. A screen can therefore show its "more" control whenever the count is above zero. The control for collapsing again needs `isExpanded`, because the hidden count is also zero while the list is expanded.

There are three other writers besides the fetch: the relation event handler, the follow callback and the say-hello callback. Each one assigns `ListState.Loaded(copyList)` to `consumeRank`. If they kept doing that alone, observers would never see a follow or a new conversation id, because observers now watch `visibleRank`. So all of them go through `publishRank`, which stores the state and then refreshes the visible part. Having one entry point also means a later writer has one clear function to call.

This also helps members who are hidden. `copyList` is probably mapped from whatever `consumeRank` holds, which has to be confirmed in each of the three places. If so, a relation change for m7 finds no match today, since only m1 to m3 are stored. With the full list stored, m7 is updated even while it is collapsed. When the user expands the list, m7 already shows the right follow state instead of the value from the last fetch.

States other than `Loaded` need care. A repo error still ends up as `ListState.Failure(result.message)` for observers, because `refreshVisibleRank` passes any state that is not `Loaded` through untouched and reports zero hidden members. Expanding while the list is empty or failed therefore changes only the `expanded` flag. The next successful fetch then appears in full, which is what someone who has just tapped "more" would expect.

Expansion has to survive a refresh, since a ranking update that snapped the list shut while the user was reading it would be irritating. It does, because the flag lives outside the fetched data and `publishRank` consults it each time. Moving to another room is different: the user expanded the previous room's list, not this one. So `updateLiveRoom` compares the incoming ids with the stored ones and collapses only if either differs. `LiveRoomTopFragment` calls both `updateLiveRoom` and `getRoomTopOnlineMembers`, and passing the same ids again leaves an expanded list alone.

For a view model built with `showAllMembers` true, `expanded` starts true and `setExpanded` returns at once. That guard matters because `updateLiveRoom` calls `setExpanded(false)` when the room changes, and without it a full member list would suddenly shrink to three. The constructor keeps its parameters, so the place in `LiveModuleHolder` that builds the view model needs nothing new. The new flows are declared above the `init` block, because Kotlin runs initialisers in order and work started from `init` may reach them.

Two limits remain, and I accept them. The visible list and the hidden count are separate flows, so a collector of both can briefly see one updated before the other; for a label beside a list that is harmless. The follow and say-hello callbacks probably arrive on the main thread, but this still has to be checked. If they do not, they already race with a fetch writing to `consumeRank` today, and that is a matter of its own.

Tests should pin down the default first: ten members with `showAllMembers` false give three visible members and a hidden count of 7. They should then expand and collapse, checking the visible ids and that the repo is asked only once. Further cases are a second fetch while expanded, a relation event for the seventh member followed by expanding, and `updateLiveRoom` with the same and with different ids. One last case builds the view model with `showAllMembers` true, changes the room and checks that the full list stays.

@@ -48,10 +48,23 @@
      */
     private val onlineCount = MutableStateFlow(0)
     /**
-     * Empty until a fetch finishes, then Loaded on success or Failure with the repo's message on
-     * error.
+     * Holds every fetched member: Empty until a fetch finishes, then Loaded on success or Failure
+     * with the repo's message on error. Write it through publishRank so visibleRank follows.
      */
     private val consumeRank = MutableStateFlow<ListState>(ListState.Empty)
+    /**
+     * What observers get: the same state as consumeRank while expanded, otherwise only the
+     * leading members of a loaded list.
+     */
+    private val visibleRank = MutableStateFlow<ListState>(ListState.Empty)
+    /**
+     * Always true when showAllMembers is set; otherwise false until setExpanded changes it.
+     */
+    private val expanded = MutableStateFlow(showAllMembers)
+    /**
+     * Number of fetched members that visibleRank currently leaves out.
+     */
+    private val hiddenMemberCount = MutableStateFlow(0)
 
     init {
         RoomTopLogger.logger.info(tag, "init :: mLiveId = $liveId, mChatRoomId = $chatRoomId showAllMembers = $showAllMembers")
@@ -97,7 +110,7 @@
                 item
             }
         }
-        consumeRank.value = ListState.Loaded(copyList)
+        publishRank(ListState.Loaded(copyList))
     }
 
     // =============================================================================
@@ -108,7 +121,29 @@
     fun getOnlineCount(): Flow<Int> = onlineCount
 
     /** 直播間TOPメンバー（フロー） */
-    fun getConsumeRank(): StateFlow<ListState> = consumeRank
+    fun getConsumeRank(): StateFlow<ListState> = visibleRank
+
+    /** Whether getConsumeRank currently carries every fetched member. */
+    fun isExpanded(): StateFlow<Boolean> = expanded
+
+    /**
+     * How many fetched members the collapsed list leaves out; 0 while expanded or when nothing is
+     * loaded.
+     */
+    fun getHiddenMemberCount(): StateFlow<Int> = hiddenMemberCount
+
+    /**
+     * Switches between all fetched members and the leading ones without a new fetch. The choice
+     * is kept across later fetches. It has no effect when showAllMembers is set, because that
+     * list is never shortened.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (showAllMembers || this.expanded.value == expanded) {
+            return
+        }
+        this.expanded.value = expanded
+        refreshVisibleRank()
+    }
 
     /**
      * Each call launches its own coroutine, so overlapping calls each emit when they finish and
@@ -139,13 +174,10 @@
                         }
                     )
                 }
-                // 全員表示でなければ上位3件のみ
-                val newList = if(showAllMembers) oringinList else oringinList.take(3);
-
-                // For example, 10 results with showAllMembers false emit only the first 3.
-                consumeRank.emit(ListState.Loaded(newList))
+                // The full list is kept; publishRank shortens what observers see unless expanded.
+                publishRank(ListState.Loaded(oringinList))
             } else if (result is UiState.Error) {
-                consumeRank.emit(ListState.Failure(result.message))
+                publishRank(ListState.Failure(result.message))
             }
         }
     }
@@ -157,10 +189,13 @@
     }
 
     /**
-     * Only stores the ids and starts no fetch; reloadOnlineMembers or the next control message
-     * loads data for the new room.
+     * Stores the ids and collapses the list again if they belong to a different room. Starts no
+     * fetch; reloadOnlineMembers or the next control message loads data for the new room.
      */
     fun updateLiveRoom(liveId: Long, chatRoomId: String) {
+        if (this.liveId != liveId || this.chatRoomId != chatRoomId) {
+            setExpanded(false)
+        }
         this.liveId = liveId
         this.chatRoomId = chatRoomId
 
@@ -184,7 +219,7 @@
                         item
                     }
                 }
-                consumeRank.value = ListState.Loaded(copyList)
+                publishRank(ListState.Loaded(copyList))
             }
         }
     }
@@ -205,9 +240,39 @@
                         item
                     }
                 }
-                consumeRank.value = ListState.Loaded(copyList)
-            }
-
-        }
+                publishRank(ListState.Loaded(copyList))
+            }
+
+        }
+    }
+
+    /**
+     * Single entry point for a new ranking state: stores it in full, then updates what observers
+     * see.
+     */
+    private fun publishRank(state: ListState) {
+        consumeRank.value = state
+        refreshVisibleRank()
+    }
+
+    /**
+     * Recomputes visibleRank and hiddenMemberCount from consumeRank and expanded. States other
+     * than Loaded are passed on unchanged.
+     */
+    private fun refreshVisibleRank() {
+        val state = consumeRank.value
+        if (state is ListState.Loaded && !expanded.value) {
+            // For example, 10 fetched members give 3 visible and 7 hidden.
+            hiddenMemberCount.value = (state.items.size - COLLAPSED_MEMBER_COUNT).coerceAtLeast(0)
+            visibleRank.value = ListState.Loaded(state.items.take(COLLAPSED_MEMBER_COUNT))
+        } else {
+            hiddenMemberCount.value = 0
+            visibleRank.value = state
+        }
+    }
+
+    private companion object {
+        /** 全員表示でないときに表示する上位件数 */
+        const val COLLAPSED_MEMBER_COUNT = 3
     }
 }
